When a comment is deleted from a forum topic, the adapter removes it from its list, but the hosting screen is never told. Anything the screen keeps about the comments, such as the reply count, stays stale until the topic is reloaded. The screen should be able to learn, optionally, each time a deletion succeeds. It should get the deleted comment's id and how many comments remain.

Today the delete flow stays inside the adapter. When deleteComment's request succeeds, onSuccess shows the "删除成功" toast, removes the captured target from comments and calls notifyDataSetChanged. Nothing leaves the adapter. The activity builds this adapter and feeds it through setForumAndAddComments, addComments and addComment, so it knows the list when comments arrive. It has no way to know when one goes away. The footer is bound from forumInfo.getReplies(), a value the adapter only reads, so the reply count it shows probably stays at the pre-deletion number. Correcting that belongs to the screen, which owns the topic data, and it needs a signal to do so.

I want an optional callback the owner can register: a small nested listener interface, a field holding it and a public setter. In onSuccess, right after the removal and refresh, the adapter invokes the listener if one is set. It passes the commentId it was given and comments.size() after the removal. I considered having the adapter decrement the reply count itself, but forumInfo's replies value comes from the server model. I don't know its type or whether the screen refetches the topic, so touching it here would be guesswork. A callback leaves that decision to the caller. I considered a return value too, but deletion completes asynchronously, so a listener is the natural fit. It matches how CommentViewHolder already reports replies through its own ReplyListener.

Edge cases. No listener registered means behaviour is exactly as now, so existing callers compile and act the same. The failure path is untouched and still only shows the exception message. I fire the listener even when target was null, meaning the index had fallen outside the list and comments.remove(null) changed nothing. The server has still confirmed the deletion, and the screen should know that. The remaining count is then simply the unchanged size. The callback runs in onSuccess after notifyDataSetChanged, so a listener that reads the adapter already sees the new state.

For an example, take 5 comments with the user deleting the one shown at position 3. showDeleteMenu captures comments.get(2), and deleteComment computes index 2 and takes the same object as target. Currently, on success, the list drops to 4 items and the data count goes from 7 to 6, but the footer keeps whatever getReplies() returned and the screen learns nothing. With the listener set, the same success also calls onCommentDeleted with that comment's id and 4. A second deletion of the comment that then sits at position 1 reports 3.

A test should check several things. With a listener set, a successful delete calls it once with the requested id and the post-removal size. A failed delete does not call it. With no listener set, success still removes the comment and refreshes without error. No other method or existing comment needs to change, because the removal semantics stay as they are.

@@ -48,6 +48,26 @@
     private WebViewProgressBar progressBar;
     // 头部控件只创建一次并复用
     private ForumDetailViewHolder headerHolder;
+
+    private OnCommentDeletedListener commentDeletedListener;
+
+    /**
+     * 评论删除成功后回调，便于页面同步回复数等信息。
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param commentId 被删除评论的id
+         * @param remainingCount 删除后列表中剩余的评论数
+         */
+        void onCommentDeleted(String commentId, int remainingCount);
+    }
+
+    /**
+     * Optional; pass null to stop receiving deletion callbacks.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.commentDeletedListener = listener;
+    }
 
     public ForumDetailAdapter(Context context, RecyclerView recyclerView, WebViewProgressBar progressBar) {
         super(context, recyclerView);
@@ -211,6 +231,11 @@
                 // it now sits in the list.
                 comments.remove(target);
                 notifyDataSetChanged();
+                // The server confirmed the deletion, so the listener is told even if the captured
+                // target was null and nothing left the list.
+                if (commentDeletedListener != null) {
+                    commentDeletedListener.onCommentDeleted(commentId, comments.size());
+                }
             }
 
             @Override
